Six of the default values in Config are written out again in every constructor, while the rest sit with their fields. Changing one default means finding three copies, and a constructor that forgets them silently starts at 0 or false. Each default should be stated once, so the constructors cannot drift apart. Every value, exception and message that callers get today must stay the same.

Config keeps its defaults in two styles. Fields such as moveVelocityFactor and scaleXVelocityMax carry their default at the declaration. The fields enableScaleClamp, negativeStretchFactor, yScaleFactor, numS, numZ and smoothRange are declared bare and get false, 0.6f, 0.5f, 0.001f, 0.05f and 0.05f from an identical block of assignments at the top of all three constructors. The comment above the no-argument constructor admits the cost: a new constructor has to repeat the block, or those fields start at 0 or false. Nothing enforces that, and nothing keeps the three copies equal if someone tunes one of them.

The cure is to give these six the form their neighbours already have, an initializer at the declaration. Java runs field initializers before the body of any constructor that does not delegate to another one, so each of the three bodies still begins with exactly the values the repeated block sets now. I considered having the array and copy constructors call this() instead. That would remove two copies, but the defaults would stay split between declarations and a constructor body, and a new constructor would still have to remember the call. I write = false on enableScaleClamp although Java supplies it anyway, because minTranslationX already spells out its 0.0f and the explicit value reads as a decision.

For new Config(), yScaleFactor is 0.5f and smoothRange is 0.05f now, and both are the same afterwards. For a null Config passed to the copy constructor, copyFrom ignores the argument, so negativeStretchFactor stays at 0.6f either way; today that comes from the assignment just above the call, afterwards from the declaration. An array of length 21 fails the fArr.length < 22 check and throws the same IllegalArgumentException with the same text. The difference shows only in a future constructor that assigns none of these fields: today it would leave negativeStretchFactor at 0.0f, afterwards it gets 0.6f.

The no-argument constructor ends up with an empty body but has to stay, because Java supplies no implicit one once other constructors exist. The radio group code builds its settings through createDefault, adjusts the move velocity factor and passes on toArray, so it depends on these defaults arriving unchanged. The comment about repeating the six values becomes false and needs new wording, while the comments on the array and copy constructors still hold.

A test should pin the six values on a fresh Config and on one built from a null Config, since those are the two routes where the defaults survive construction. It is also worth checking that a null array and a 21-element array still throw with the present message. A full-length array with values unlike the defaults would confirm that the supplied numbers win, which the constructor's comment about overwriting fields already implies.

@@ -49,7 +49,7 @@
     private float dampingMove = 34.42f;
     private float dampingScaleX = 8.38f;
     private float dampingScaleY = 5.59f;
-    private boolean enableScaleClamp;
+    private boolean enableScaleClamp = false;
 
     private float maxScaleX = 1.4f;
     private float maxScaleY = 1.15f;
@@ -60,31 +60,25 @@
     private float minTranslationX = 0.0f;
 
     private float moveVelocityFactor = 0.06f;
-    private float negativeStretchFactor;
-
-    private float numS;
-    private float numZ;
+    private float negativeStretchFactor = 0.6f;
+
+    private float numS = 0.001f;
+    private float numZ = 0.05f;
 
     private float scaleMinimumVisibleChange = 0.006f;
     private float scaleXVelocityMax = 6.0f;
     private float scaleXVelocityMin = 0.0f;
-    private float smoothRange;
+    private float smoothRange = 0.05f;
     private float stiffnessMove = 986.96f;
     private float stiffnessScaleX = 194.96f;
     private float stiffnessScaleY = 194.96f;
-    private float yScaleFactor;
-
-    /**
-     * These six defaults are assigned in each constructor rather than at their declarations; a new
-     * constructor has to repeat them, or those fields start at 0 or false.
+    private float yScaleFactor = 0.5f;
+
+    /**
+     * Assigns nothing itself: every default is set at its field's declaration, so each constructor
+     * starts from the same values.
      */
     public Config() {
-        this.enableScaleClamp = false;
-        this.negativeStretchFactor = 0.6f;
-        this.yScaleFactor = 0.5f;
-        this.numS = 0.001f;
-        this.numZ = 0.05f;
-        this.smoothRange = 0.05f;
     }
 
     /**
@@ -92,12 +86,6 @@
      * anything shorter throws before any field is overwritten.
      */
     public Config(float[] fArr) {
-        this.enableScaleClamp = false;
-        this.negativeStretchFactor = 0.6f;
-        this.yScaleFactor = 0.5f;
-        this.numS = 0.001f;
-        this.numZ = 0.05f;
-        this.smoothRange = 0.05f;
         if (fArr == null || fArr.length < 22) {
             throw new IllegalArgumentException("params must not be null and length must be >= 22");
         }
@@ -131,12 +119,6 @@
      * Since copyFrom ignores null, new Config(null) yields the same values as Config().
      */
     public Config(Config config) {
-        this.enableScaleClamp = false;
-        this.negativeStretchFactor = 0.6f;
-        this.yScaleFactor = 0.5f;
-        this.numS = 0.001f;
-        this.numZ = 0.05f;
-        this.smoothRange = 0.05f;
         copyFrom(config);
     }
 
